When a backup type is judged, one bad file or folder stops everything after it. A photo whose shot time is not a number, or a stored record that cannot be deleted, aborts its folder, and the later folders are never reached. If the cause persists, they stay unjudged on every run. A failure should cost only the file or folder it belongs to. Files with an unusable shot time should be treated as having none. Anything that failed must be tried again next run, keep its stored records, and still leave the run in the error status. Interrupts must stop the run at once.

judgeDir handles one folder in a single try block, and its catch logs the exception and rethrows it. The loop in applyEnabled calls judgeDir for each entry of notJudgedDir without a catch of its own, so the first exception leaves the loop. The KDoc says as much: later folders wait for the next run.

Waiting is harmless when the cause is temporary, but some causes are not. For a new file, the code calls localItem.shotTime.toLong() on any shot time that is not empty. If the value is not a number, that call throws each time the folder is scanned, and nothing is stored for the file that would prevent the same failure next time. Every folder after that one is then blocked until the file goes away.

Take three folders A, B and C, where B holds a new photo with the shot time "unknown". Under the present lines A is judged, and B throws a NumberFormatException before any of its files are sent. C is never tried, and the status becomes STATUS_ERROR, which is -1. The next run starts at B and fails in the same way, so C never gets its turn.

Under the new lines the shot time goes through toLongOrNull. "unknown" gives null, so neither the shot_time extra nor sortTime is set, which is how a file with an empty shot time is already handled. The record keeps status -1 and is judged with the rest of B, and then C is judged too. A numeric value such as "1600000000000" still sets both fields as before.

Dropping the extra together with sortTime is deliberate. Other code probably reads shot_time back as a number, so storing "unknown" there could move the same failure somewhere else.

Fixing the shot time alone is not enough, because other calls in the file loop can throw as well: the privacy length lookup, deleteUploadTask and updateRecordPath. I therefore put a try around the work for each file. A file that throws is logged, left out of localFileMap, and recorded by setting allHandled to false. checkInterrupted stays outside that try, so an interrupt is never mistaken for a broken file.

There is a trap in continuing after a failed file. Whatever is left in dbFileList after the loop is treated as having no local file, and its records are deleted. If getPrivacyFileLength throws for a file that has a stored record, the remove(path) call has not run yet, so the record would be deleted although the file still exists. Today the exception prevents this by aborting the folder. The new catch therefore removes the path from dbFileList itself. If the entry has already been taken out, the second remove does nothing.

A changed record that fails halfway is also safe to leave. Its new modifyTime, mediaSize and status are set only on the object in memory, and that object never reaches localFileMap, so this pass does not save it. The next run should find the old values in the database and handle the change again. That assumes updateRecordPath writes only the path, which its name suggests but which still has to be checked.

Deleting the records of missing files gets the same treatment for each task. One failing deleteRecords or deleteUploadFiles call no longer prevents the other deletions or the judging of the folder's current files. I keep the order of the two calls. If the second one fails after the first has succeeded, the upload files may be left behind, exactly as they can be today.

A folder with such a failure must not count as done, because a true value in judgedMap keeps it out of later runs. The stored value therefore becomes isSuc && allHandled, and judgeDir returns allHandled. I do not fold isSuc into the return value: a judge request that failed currently only stores false and lets the run end as judged, and that should stay so.

In applyEnabled each judgeDir call gets its own catch. An ErrorCodeException carrying CODE_INTERRUPT is rethrown, so an interrupt still ends the run. Any other exception marks the folder false and adds it to failedDirs, and the loop goes on. I check the code of the exception and not the shared status, because another thread could change the status between the throw and the catch. Only Exception is caught here, so an Error such as OutOfMemoryError still ends the whole run.

After the loop, a non-empty failedDirs leads to STATUS_ERROR and an early return of true. Callers thus still see the error status after a failed run, and the detector removal and the success path that follow are skipped, as they are today when a folder throws. I call checkInterrupted just before setting the status, since otherwise STATUS_ERROR could overwrite an interrupt that arrived during the last folder. The visible difference in status is that it stays at STATUS_JUDGING while the remaining folders are tried. Uploads may also be created for folders after the failed one. BackupTask constructs this class and probably copes with that, since folders judged before a failure can already lead to uploads.

I split the file loop into small helpers instead of only indenting it under a try. The checks that skip a file, the reset of a changed record and the creation of a new one are separate steps, and the loop then shows the failure handling clearly. fileType and shotTime are still read in the loop, because they belong to the scanned item and not to File, which is the parameter type of the helpers. The constructor and the overridable methods keep their signatures, so BackupTask and BackupDirCleaner are not affected.

Tests should pin down several cases. With the shot time "unknown" in B, all three folders should be judged and the run should end in STATUS_JUDGED. With an exception from the privacy length lookup, the stored record must survive, the folder's judgedMap entry must be false, C must still be judged, and the status must be STATUS_ERROR. A deletion that throws should leave the other tasks' deletions done. Finally, an interrupt during B must leave C untouched and keep the interrupt status.

@@ -4,7 +4,8 @@
  * the folders under the type's paths. For each folder not yet judged successfully, judgeDir
  * matches scanned files to stored records, deletes records whose files are gone, and passes the
  * records still at status -1 to judgeBatch. judgeBatch posts them in batches and hands each
- * answered batch to syncRecords. JudgeState is shared with the BackupDirCleaner: its status
+ * answered batch to syncRecords. A file or folder that fails is left for the next run while the
+ * others go on. JudgeState is shared with the BackupDirCleaner: its status
  * doubles as the interrupt flag checked throughout, and judgedMap keeps per-folder outcomes
  * between runs until start or reset touches it.
  */
@@ -354,10 +355,16 @@
     /**
      * Reconciles one folder: scans its files, matches them to stored records by path, deletes
      * records whose files are gone, and judges the records left at status -1, storing the outcome
-     * in state.judgedMap. Exceptions are logged and rethrown, which ends applyEnabled's folder
-     * loop, so later folders wait for the next run.
-     */
-    private fun judgeDir(config: CloudConfig, dir: String, filesStatistics: HashMap<String, DirJudgeStats>) {
+     * in state.judgedMap. A file or a deletion that fails is logged and passed over; the folder
+     * then counts as unjudged and false is returned. A failed judge request is only stored in
+     * judgedMap and does not change the returned value. Any other exception is logged and
+     * rethrown, and applyEnabled goes on with the next folder unless it is an interrupt.
+     */
+    private fun judgeDir(
+        config: CloudConfig,
+        dir: String,
+        filesStatistics: HashMap<String, DirJudgeStats>
+    ): Boolean {
         try {
             val stats = DirJudgeStats()
             // Registered before any work; its fields are filled after filtering and judging.
@@ -378,81 +385,44 @@
             val dbFileList = fileMap
             ULog.i(TAG, "[judgeBackupDir][$userId][$dir] subDirs=$subDirList, dbFiles=${dbFileList.size}")
             val localFileMap = HashMap<String, BackupFileRecord>()
+            // Turns false when a file or a deletion fails, so the folder is judged again next run.
+            var allHandled = true
             for (localItem in localFileList) {
+                // Outside the try below, so an interrupt is never taken for a broken file.
                 checkInterrupted()
                 val path = localItem.absolutePath
-                // Entries that are not regular files are skipped and never get records.
-                if (!localItem.isFile) {
-                    ULog.i(TAG, "[judgeBackupDir][$userId][$dir] $path is invalid")
-                    continue
-                }
-                // Subclasses can skip files here; skipped files keep their stored records in the
-                // map and are deleted below.
-                if (!isJudgedFile(localItem)) {
-                    continue
-                }
-                var size = localItem.length()
-                // Empty files are skipped, so an existing record for one is also deleted below.
-                if (size <= 0) {
-                    ULog.i(TAG, "[judgeBackupDir][$userId][$dir] $path length=$size is invalid")
-                    continue
-                }
-                val isPrivacy = FileUtils.isPrivacyFile(path, false)
-                if (isPrivacy) {
+                try {
+                    val length = getJudgedLength(localItem, dir)
+                    // Skipped files keep their stored records in the map, which are deleted below.
+                    if (length <= 0) {
+                        continue
+                    }
+                    val isPrivacy = FileUtils.isPrivacyFile(path, false)
                     // Privacy files report their size through getPrivacyFileLength instead of
                     // File.length.
-                    size = FileUtils.getPrivacyFileLength(path)
-                }
-                val mtime = localItem.lastModified()
-                // remove both returns the stored record and takes it out of the deletion
-                // candidates.
-                val existItem = dbFileList.remove(path)
-                if (existItem != null) {
-                    // A change in mtime or size makes the file judged again: status goes back to
-                    // -1, its upload task is deleted and the stored path updated.
-                    if (existItem.modifyTime != mtime || existItem.mediaSize != size) {
-                        existItem.modifyTime = mtime
-                        existItem.mediaSize = size
-                        if (isPrivacy) {
-                            // flags is only set for privacy files; other records keep their flags.
-                            existItem.flags = 3
+                    val size = if (isPrivacy) FileUtils.getPrivacyFileLength(path) else length
+                    val mtime = localItem.lastModified()
+                    // remove both returns the stored record and takes it out of the deletion
+                    // candidates.
+                    val existItem = dbFileList.remove(path)
+                    if (existItem != null) {
+                        if (existItem.modifyTime != mtime || existItem.mediaSize != size) {
+                            resetChangedRecord(existItem, path, size, mtime, isPrivacy)
                         }
-                        existItem.filePath = path
-                        existItem.status = -1
-                        uploader.deleteUploadTask(accountId, existItem.taskId, existItem.uploadId)
-                        BackupDatabase.getInstance().updateRecordPath(accountId, existItem.taskId, existItem.path)
-                        existItem.accountId = accountId
-                        existItem.type = userId
-                        existItem.sortTime = -1L
-                    }
-                    // An unchanged record keeps its current status, so it is judged again only if
-                    // that status is -1.
-                    localFileMap[path] = existItem
-                } else {
-                    // New files start at status -1 with a fresh random taskId so they are judged
-                    // in this run.
-                    val newItem = BackupFileRecord().apply {
-                        this.accountId = this@BackupDirJudger.accountId
-                        this.type = this@BackupDirJudger.userId
-                        this.status = -1
-                        this.dirPath = usrDir
-                        this.taskId = UUID.randomUUID().toString()
-                        this.fileName = localItem.name
-                        this.filePath = path
-                        this.mediaSize = size
-                        if (isPrivacy) {
-                            this.flags = 3
+                        // An unchanged record keeps its current status, so it is judged again only
+                        // if that status is -1.
+                        localFileMap[path] = existItem
+                    } else {
+                        localFileMap[path] = createRecord(localItem, usrDir, size, mtime, isPrivacy).apply {
+                            this.fileType = localItem.fileType
+                            applyShotTime(this, localItem.shotTime)
                         }
-                        this.modifyTime = mtime
-                        this.fileType = localItem.fileType
-                        if (!TextUtils.isEmpty(localItem.shotTime)) {
-                            this.putExtra("shot_time", localItem.shotTime)
-                            // shot_time must be numeric; toLong throws otherwise and aborts this
-                            // folder.
-                            this.sortTime = localItem.shotTime.toLong()
-                        }
-                    }
-                    localFileMap[path] = newItem
+                    }
+                } catch (e: Exception) {
+                    // The file still exists, so its stored record must not be deleted below.
+                    dbFileList.remove(path)
+                    allHandled = false
+                    ULog.e(TAG, "[judgeBackupDir][$userId][$dir] $path error:${e.localizedMessage}")
                 }
             }
 
@@ -482,8 +452,14 @@
             if (needDelete.isNotEmpty()) {
                 ULog.i(TAG, "[judgeBackupDir][$userId][$dir] deleteRecords=${needDelete.size}")
                 for ((taskId, records) in needDelete) {
-                    BackupDatabase.getInstance().deleteRecords(accountId, taskId, records)
-                    uploader.deleteUploadFiles(accountId, taskId, uploadIdInfo[taskId])
+                    try {
+                        BackupDatabase.getInstance().deleteRecords(accountId, taskId, records)
+                        uploader.deleteUploadFiles(accountId, taskId, uploadIdInfo[taskId])
+                    } catch (e: Exception) {
+                        // The other tasks and the folder's current files are still handled.
+                        allHandled = false
+                        ULog.e(TAG, "[judgeBackupDir][$userId][$dir] delete $taskId error:${e.localizedMessage}")
+                    }
                 }
             }
             // Records at status 2 are moved to status 0 and saved in one call.
@@ -528,13 +504,99 @@
                     stats.judgeTime = SystemClock.uptimeMillis() - startTime2
                 }
             }
-            // A true value keeps this folder out of later runs until start marks it false again.
-            state.judgedMap[dir] = isSuc
+            // A true value keeps this folder out of later runs until start marks it false again,
+            // so it is stored only when nothing in the folder was passed over.
+            state.judgedMap[dir] = isSuc && allHandled
+            return allHandled
         } catch (e: Exception) {
             ULog.e(TAG, "[judgeBackupDir][$userId][$dir] error:${e.localizedMessage}")
-            // Rethrown so applyEnabled's catch sets the status.
+            // Rethrown so applyEnabled can tell an interrupt from a failure of this folder alone.
             throw e
         }
+    }
+
+    /**
+     * Returns the length of a file that is to be judged, or 0 or less for one that is skipped:
+     * an entry that is not a regular file, a file isJudgedFile rejects, or an empty file.
+     */
+    private fun getJudgedLength(file: File, dir: String): Long {
+        val path = file.absolutePath
+        if (!file.isFile) {
+            ULog.i(TAG, "[judgeBackupDir][$userId][$dir] $path is invalid")
+            return 0
+        }
+        // Subclasses can skip files here.
+        if (!isJudgedFile(file)) {
+            return 0
+        }
+        val length = file.length()
+        if (length <= 0) {
+            ULog.i(TAG, "[judgeBackupDir][$userId][$dir] $path length=$length is invalid")
+        }
+        return length
+    }
+
+    /**
+     * Prepares the stored record of a file whose mtime or size changed to be judged again: status
+     * goes back to -1, its upload task is deleted and the stored path updated.
+     */
+    private fun resetChangedRecord(
+        record: BackupFileRecord,
+        path: String,
+        size: Long,
+        mtime: Long,
+        isPrivacy: Boolean
+    ) {
+        record.modifyTime = mtime
+        record.mediaSize = size
+        if (isPrivacy) {
+            // flags is only set for privacy files; other records keep their flags.
+            record.flags = 3
+        }
+        record.filePath = path
+        record.status = -1
+        uploader.deleteUploadTask(accountId, record.taskId, record.uploadId)
+        BackupDatabase.getInstance().updateRecordPath(accountId, record.taskId, record.path)
+        record.accountId = accountId
+        record.type = userId
+        record.sortTime = -1L
+    }
+
+    /**
+     * Creates the record of a new file. It starts at status -1 with a fresh random taskId so the
+     * file is judged in this run.
+     */
+    private fun createRecord(
+        file: File,
+        usrDir: String,
+        size: Long,
+        mtime: Long,
+        isPrivacy: Boolean
+    ): BackupFileRecord {
+        return BackupFileRecord().apply {
+            this.accountId = this@BackupDirJudger.accountId
+            this.type = this@BackupDirJudger.userId
+            this.status = -1
+            this.dirPath = usrDir
+            this.taskId = UUID.randomUUID().toString()
+            this.fileName = file.name
+            this.filePath = file.absolutePath
+            this.mediaSize = size
+            if (isPrivacy) {
+                this.flags = 3
+            }
+            this.modifyTime = mtime
+        }
+    }
+
+    /**
+     * Stores the shot time and sorts the record by it. A shot time that is missing, empty or not a
+     * number leaves the record as it is.
+     */
+    private fun applyShotTime(record: BackupFileRecord, shotTime: String?) {
+        val sortTime = shotTime?.toLongOrNull() ?: return
+        record.putExtra("shot_time", shotTime)
+        record.sortTime = sortTime
     }
 
     companion object {
@@ -549,6 +611,9 @@
         private const val STATUS_INIT = 0
         private const val STATUS_JUDGING = 1
         private const val STATUS_JUDGED = 2
+        /**
+         * The run broke off, or it went through all folders and at least one of them failed.
+         */
         private const val STATUS_ERROR = -1
 
         /**
@@ -735,9 +800,10 @@
 
 
     /**
-     * Runs a full judge, first resetting state when start is true. Any Throwable is caught: the
-     * status becomes STATUS_ERROR unless it is already CODE_INTERRUPT. The method returns true in
-     * every case.
+     * Runs a full judge, first resetting state when start is true. A folder that fails does not
+     * stop the folders after it; the status becomes STATUS_ERROR once all of them were tried. Any
+     * other Throwable ends the run and is caught: the status becomes STATUS_ERROR unless it is
+     * already CODE_INTERRUPT. The method returns true in every case.
      */
     override fun applyEnabled(start: Boolean): Boolean {
 
@@ -785,10 +851,29 @@
             val removeDblTime = SystemClock.uptimeMillis() - startTime2
 
             ULog.i(TAG, "[fullJudge][$userId] notJudgedDirs=$notJudgedDir")
+            val failedDirs = ArrayList<String>()
             for (dir in notJudgedDir) {
-                judgeDir(config, dir, filesStatistics)
-            }
-            // Reached only when every listed folder was judged without throwing.
+                try {
+                    if (!judgeDir(config, dir, filesStatistics)) {
+                        failedDirs.add(dir)
+                    }
+                } catch (e: Exception) {
+                    // An interrupt is meant for the whole run, so it goes on to the outer catch.
+                    if (e is ErrorCodeException && e.statusCode == CODE_INTERRUPT) {
+                        throw e
+                    }
+                    state.judgedMap[dir] = false
+                    failedDirs.add(dir)
+                }
+            }
+            if (failedDirs.isNotEmpty()) {
+                // An interrupt that came in during the last folder must not be overwritten.
+                checkInterrupted()
+                setLevel(STATUS_ERROR)
+                ULog.i(TAG, "[fullJudge][$accountId][$userId] judge fail, failedDirs=$failedDirs")
+                return true
+            }
+            // Reached only when every listed folder was worked through without a failure.
             setLevel(STATUS_JUDGED)
 
             MediaFileScanner.getInstance().removeDetector(fileScanner)
@@ -882,6 +967,10 @@
          */
         @Volatile
         var status = 0
+        /**
+         * Folder path to outcome. False means the folder is still to be judged, either because it
+         * was not reached yet or because something in it failed.
+         */
         @JvmField
         var judgedMap: HashMap<String, Boolean> = HashMap()
 
